Cancelling the coroutine that runs a room POST does not work properly today. The HTTP call keeps blocking until the server answers or the request times out. The cancelled caller then receives Error(-1) with the no-network message, as if the connection had failed. A user who leaves a room screen early therefore holds an IO thread for nothing, and a caller's timeout has no effect.

Cancellation should stop the HTTP call promptly, including while the body is being read, and reach the caller as cancellation. A cancelled request should not be logged, reported or shown in a toast as a failure. All other outcomes stay as they are.

The present code sends the room POST with call.execute() inside withContext(Dispatchers.IO). That is a plain blocking call, and coroutine cancellation is cooperative, so nothing in these lines tells the HTTP call that its coroutine has been cancelled. The IO thread stays inside execute() until an answer arrives or the HTTP client gives up. The same holds for the body, which is read with a JsonReader on the same thread.

The second half of the problem is in the catch clauses. Once the blocked work finally ends, withContext notices that its caller is cancelled and throws CancellationException. The outer catch takes Throwable, so it logs that exception like any other and returns Error(-1). A coroutine that should be unwinding carries on with a result that claims there is no network, whatever the server really answered.

Both halves have to be solved together. If I only rethrow cancellation, the caller still waits for the blocked thread. If I only cancel the HTTP call, execute() throws an IOException, the inner catch treats it as a lost connection, and a user who has just left gets a toast about a network problem. That would be worse than the present behaviour.

To tie the call to the coroutine I add a small private extension on Call<*>, runCancellable, built on suspendCancellableCoroutine. It registers a cancellation handler that calls cancel() on the HTTP call, then runs the blocking block on the current thread and resumes with its outcome. If cancellation comes from another thread while the block is stuck, the handler runs at once, the blocked read throws, and the late result is ignored because the continuation is already cancelled. If the block fails for any other reason, runCatching carries that throwable through and it is rethrown to the inner catch as before.

I considered enqueue with a callback instead. It handles the wait for headers well, but the continuation is resumed as soon as the response arrives, so a cancellation during a slow body read would again go unnoticed. I also considered interrupting the thread, but a plain socket read does not reliably react to interruption, whereas cancelling the call closes the connection underneath it. Keeping the blocking style also means the order of execute, parse and report does not change.

The helper is used in two places. The first wraps call.execute(), and the second wraps the reading of the body. I keep the second one inside response.body().use, so the body is closed whether parsing succeeds, fails or is cut short. If the coroutine is already cancelled when the second section starts, the handler fires immediately, the block fails or finishes quickly, and the cancellation is thrown from there.

With the wrapper in place, the parsing code would sit one level deeper in a function that is already heavily nested. I therefore move it to a private function, readRoomResult, which takes the Reader and the HttpDnsInfo and returns the ApiResponse. Its logic is carried over unchanged: response_status and response_data in any order, unknown keys skipped, rescode always written, and errmsg written only when the code is not 0. It takes a nullable Reader because the present line passes it?.charStream() in the same way.

In the inner catch, ensureActive() becomes the first statement. If the coroutine is cancelled, it throws the cancellation before the log line and before the reporting and the toast that follow. I prefer this to a separate catch for CancellationException, because the question is whether this coroutine was cancelled and not which exception type happened to surface. An IOException caused by our own cancel() is then handled correctly, and a stray CancellationException in a coroutine that is still active keeps giving Error(-1) as it does now.

The outer catch needs the same check, because it would otherwise turn the cancellation that leaves withContext back into Error(-1). There is no CoroutineScope receiver at that point, so I call ensureActive() on coroutineContext from kotlin.coroutines. The comment there and the header sentence saying that any throw ends as Error(-1) both become false, so both are reworded.

As an example, take a caller that wraps the function in withTimeout(5000) while the server needs 20 seconds to answer, assuming the HTTP client itself waits that long. Under the present lines the timeout fires at 5 seconds, but execute() stays blocked until second 20. The outer catch then swallows the timeout, and the block gets Error(-1). Under the new lines the handler cancels the call at about 5 seconds, execute() throws, and withTimeout ends with its TimeoutCancellationException.

As a second example, consider requests that nobody cancels. A body with response_status code 0 and a response_data object gives Success with that data both before and after. A body with code 34567 and the error text "full" writes 34567 and "full" onto the HttpDnsInfo and gives Error(34567, "full") in both cases. A body without response_status keeps code at -1 and gives Error(-1, "") in both.

Callers will notice one difference: a cancelled coroutine now gets CancellationException where it used to get an ApiResponse. Code that wraps this function in its own catch for Throwable may have to let cancellation pass, which is worth checking. The server may also already have processed a POST that the client gives up on. That is no new risk for callers, since today a cancelled caller gets Error(-1) and loses the real answer as well.

One narrow window deserves care. Cancellation can land just as execute() has returned but before the first section hands the response over, in which case the response is dropped before use can close its body. Recent versions of kotlinx.coroutines should still run the cancellation handler in that situation, and so cancel the call, but this should be confirmed against the version in use. If the API method buffers the body inside execute(), there is nothing left to close anyway.

Tests should use a local server that delays its answer. One test cancels before the headers arrive and another cancels halfway through the body. Both should assert that the call is cancelled, that the job ends promptly with CancellationException, and that neither ReportUtil nor the toast is reached. A third should drop the connection without cancelling and still expect Error(-1) with its report. A few bodies run through the normal path, with the two keys in both orders and with response_data missing, would show that the moved parser behaves as before.

@@ -3,8 +3,9 @@
  * runs it synchronously on the IO dispatcher, and maps the outcome to ApiResponse. HTTP failures
  * become Error with a network message, while a successful body is streamed so that status code 0
  * gives Success and any other code gives Error. Timing and outcome are written onto the request's
- * HttpDnsInfo tag and reported, with failures posting a toast on the UI thread. Any throw ends as
- * Error(-1) with the no-network message.
+ * HttpDnsInfo tag and reported, with failures posting a toast on the UI thread. Cancelling the
+ * calling coroutine cancels the HTTP call and reaches the caller as cancellation, with no report
+ * and no toast. Any other throw ends as Error(-1) with the no-network message.
  */
 package com.telletor.kroom.core
 
@@ -22,8 +23,13 @@
 import com.quavovo.hsing.utils.net.ResStatus
 import com.quavovo.hsing.views.RCToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import java.io.Reader
+import kotlin.coroutines.coroutineContext
 import kotlin.io.use
 
 internal suspend fun doRoomPostResponse(
@@ -49,7 +55,7 @@
             // The tag may be absent, so every write to info is null-safe.
             val info = request?.tag(HttpDnsInfo::class.java)
             info?.encrypt = encrypt
-            val response = call.execute()
+            val response = call.runCancellable { call.execute() }
             val result: ApiResponse<*> = if (!response.isSuccessful) {
                 val e = HttpException(response)
                 info?.httpcode = e.code()
@@ -61,44 +67,8 @@
                 )
             } else {
                 response.body().use {
-                    val r = JsonParser.gson.newJsonReader(it?.charStream())
-                    var responseData: Any? = null
-                    // Stays -1 when response_status is missing or reads as null, so such a body
-                    // becomes Error(-1, "").
-                    var code: Int = -1
-                    var error = ""
-                    // Reads the top-level object key by key, so the order of response_status and
-                    // response_data doesn't matter and unknown keys are skipped.
-                    r.beginObject()
-                    while (r.hasNext()) {
-                        when (r.nextName()) {
-                            "response_status" -> {
-                                val status =
-                                    JsonParser.gson.getAdapter(ResStatus::class.java).read(r)
-                                if (status != null) {
-                                    code = status.code
-                                    error = status.error
-                                }
-                            }
-                            "response_data" -> {
-                                responseData = JsonParser.gson.getAdapter(Any::class.java).read(r)
-                            }
-                            else -> r.skipValue()
-                        }
-                    }
-                    r.endObject()
-
-                    info?.rescode = code
-                    if (code == 0) {
-                        // Code 0 with a missing or null response_data still yields Success,
-                        // carrying a placeholder Any.
-                        responseData?.let {
-                            ApiResponse.Success(it)
-                        } ?: ApiResponse.Success(Any())
-                    } else {
-                        info?.errmsg = error
-                        ApiResponse.Error(code, error)
-                    }
+                    // The body may still be arriving, so reading it has to be cancellable too.
+                    call.runCancellable { readRoomResult(it?.charStream(), info) }
                 }
             }
 
@@ -122,6 +92,9 @@
             }
             result
         } catch (t: Throwable) {
+            // A cancelled request is not a network failure, so it leaves here before it is logged,
+            // reported or shown in a toast.
+            ensureActive()
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
             // Reporting and the toast happen only when both the request and its tag exist; the
             // Error below is returned either way.
@@ -150,7 +123,9 @@
         }
     }
 } catch (t: Throwable) {
-    // Catches anything escaping withContext itself, logging it and returning the same Error(-1) as
+    // A cancelled caller must see its cancellation, not an Error.
+    coroutineContext.ensureActive()
+    // Anything else escaping withContext itself is logged and returned as the same Error(-1) as in
     // the inner catch.
     LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
     ApiResponse.Error(
@@ -158,3 +133,53 @@
         ArbChatApplication.getStringById(R.string.no_net)
     )
 }
+
+// Runs blocking work of this call on the current thread while keeping the coroutine cancellable.
+// Cancellation cancels the call, which makes the blocked work throw, and then surfaces here as
+// CancellationException. Any other throw of the block is passed on unchanged.
+private suspend fun <T> Call<*>.runCancellable(block: () -> T): T =
+    suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        cont.resumeWith(runCatching(block))
+    }
+
+// Maps the response body to Success or Error and writes the server's code and error text onto info.
+private fun readRoomResult(reader: Reader?, info: HttpDnsInfo?): ApiResponse<*> {
+    val r = JsonParser.gson.newJsonReader(reader)
+    var responseData: Any? = null
+    // Stays -1 when response_status is missing or reads as null, so such a body becomes
+    // Error(-1, "").
+    var code: Int = -1
+    var error = ""
+    // Reads the top-level object key by key, so the order of response_status and response_data
+    // doesn't matter and unknown keys are skipped.
+    r.beginObject()
+    while (r.hasNext()) {
+        when (r.nextName()) {
+            "response_status" -> {
+                val status = JsonParser.gson.getAdapter(ResStatus::class.java).read(r)
+                if (status != null) {
+                    code = status.code
+                    error = status.error
+                }
+            }
+            "response_data" -> {
+                responseData = JsonParser.gson.getAdapter(Any::class.java).read(r)
+            }
+            else -> r.skipValue()
+        }
+    }
+    r.endObject()
+
+    info?.rescode = code
+    return if (code == 0) {
+        // Code 0 with a missing or null response_data still yields Success, carrying a
+        // placeholder Any.
+        responseData?.let {
+            ApiResponse.Success(it)
+        } ?: ApiResponse.Success(Any())
+    } else {
+        info?.errmsg = error
+        ApiResponse.Error(code, error)
+    }
+}
